Every song that is played or reaches its failure threshold is written to the recent history, and nothing ever removes those history-only entries. On a long-used install the stored list returned by getSongs keeps growing without bound. I want an optional cap on the number of history-only songs kept, with the oldest ones dropped first. Songs still needed by a download task, an offline entry or a playlist must never be dropped by this and should not count against the cap. Without a cap configured, behaviour must stay exactly as it is today.

Today addToRecent removes any existing record for the song's id, inserts a fresh MetricsRecord stamped with the current time, and then notifies listeners. Nothing in this class ever deletes a MetricsRecord for good except removeSongIfUnused. That method only runs when a song leaves an offline entry or a playlist. A song that was only played gets a record that stays forever. recordFailure feeds into addToRecent as well, so failure-driven entries accumulate the same way. getSongs walks the whole table, and its comment says the result is most recent first, so the DAO's getAll order already puts the newest entries first.

I need to be careful about what counts as history. The same table also holds records written by saveCompletedDownload. saveOfflineSong goes through addToRecent, so offline songs land there too. removeSongIfUnused already encodes the rule for when a record is safe to delete: no SessionRecord found by findByTrackId, no ConfigRecord from the history DAO, and no SampleRecord from findBySong. I will pull those three lookups into a private isSongReferenced(String) helper. removeSongIfUnused then keeps exactly the same behaviour, and the trimming logic uses the same definition instead of a second copy that could drift.

The cap is a private maxRecentSongs with a setter that clamps negatives to 0. The value 0 means unlimited and is the default, so nobody sees a change until they opt in. I considered making the setter trim right away. I decided against it because trimming hits the database, and a setter is likely to be called from UI code. Instead, trimRecentSongs is public, so a caller can run it on a worker thread after lowering the limit. addToRecent also calls it after every insert it makes.

trimRecentSongs returns at once when the limit is 0 or less. Otherwise it walks getDownloadDao().getAll() in its newest-first order and skips every record that isSongReferenced reports as still in use. Those records neither count toward the limit nor get deleted. The first `limit` unreferenced records are kept and the rest are collected. I collect first and delete afterwards so I am not deleting while iterating whatever getAll hands back. For each deleted record, listeners receive a Content built the same way getSongs builds it, so screens showing that song refresh just as they do after removeSongIfUnused.

The trim call sits inside the branch where addToRecent actually inserts. A remote source is never stored, so it never triggers a trim. The call comes before the existing notifyListeners(song), so the trimmed songs are announced first and then the added one. It runs inside the existing try, so a failing lookup is logged through Logger2 like everything else here. The nested try in trimRecentSongs logs the same way and keeps a trim problem from skipping the notification for the added song.

Here is an example with maxRecentSongs set to 2. Four records exist, newest first: A, B, C and D. A, B and C are history-only, and D has an offline ConfigRecord. Today, adding A again leaves all four in place and the table only grows. With the change, A and B are kept, C is beyond the limit and is deleted with a listener notification, and D is skipped because it is referenced. D survives even though it is the oldest.

With the default of 0, the same call returns before touching the database, so all four remain. That matches current behaviour record for record.

A song that is just being added is always newest, so it survives any limit of 1 or more. If it is also referenced, as when saveOfflineSong calls addToRecent, it is simply not counted. The callers that reach through getInstance().database or use cacheSongMetadata, removeListener and the public listener and refreshable lists are untouched. No existing signature changes, and no stored format changes, because only the deletion of surplus rows is new.

Tests should pin down several points. A limit of 0 deletes nothing. A limit of N keeps exactly the N newest unreferenced records. Referenced records survive at any limit and do not consume slots. A negative value passed to the setter behaves like 0. Listeners receive one notification per trimmed song, in addition to the one for the added song. removeSongIfUnused should still delete only when all three lookups come back empty.

@@ -43,6 +43,8 @@
    public AppDataBase database;
    public final ArrayList listeners = new ArrayList();
    public final ArrayList refreshables = new ArrayList();
+   // Upper bound on history-only songs kept by addToRecent; 0 keeps them all.
+   private int maxRecentSongs = 0;
 
    // Stores the song as a recently used one unless it is a remote source, then notifies listeners.
    public void addToRecent(Content song) {
@@ -74,6 +76,7 @@
 
             record.sizeBytes = System.currentTimeMillis();
             this.database.getDownloadDao().insert(record);
+            this.trimRecentSongs();
          }
 
          this.notifyListeners(song);
@@ -99,6 +102,16 @@
 
    public void addListener(DownloadListener listener) {
       this.listeners.add(listener);
+   }
+
+   // Limits how many history-only songs are kept; 0 or less keeps them all.
+   // The limit is applied on the next addToRecent or an explicit trimRecentSongs call.
+   public void setMaxRecentSongs(int limit) {
+      this.maxRecentSongs = limit < 0 ? 0 : limit;
+   }
+
+   public int getMaxRecentSongs() {
+      return this.maxRecentSongs;
    }
 
    public void addSongToPlaylist(ParcelData playlist, Content song) {
@@ -358,16 +371,50 @@
 
       try {
          MetricsRecord record = this.database.getDownloadDao().findById(song.id);
-         if(record != null) {
-            SessionRecord task = this.database.getPlaylistDao().findByTrackId(song.id);
-            ConfigRecord offline = this.database.getHistoryDao().findById(song.id);
-            SampleRecord entry = this.database.getCacheDao().findBySong(song.id);
-            if(task == null && offline == null && entry == null) {
-               this.database.getDownloadDao().delete(record);
-            }
+         if(record != null && !this.isSongReferenced(song.id)) {
+            this.database.getDownloadDao().delete(record);
          }
 
          this.notifyListeners(song);
+      } catch (Exception e) {
+         Logger2.errorWithThrowable(Logger2.defaultTag, e);
+      }
+   }
+
+   // True while a download task, an offline entry or a playlist still refers to the song.
+   private boolean isSongReferenced(String songId) {
+      SessionRecord task = this.database.getPlaylistDao().findByTrackId(songId);
+      ConfigRecord offline = this.database.getHistoryDao().findById(songId);
+      SampleRecord entry = this.database.getCacheDao().findBySong(songId);
+      return task != null || offline != null || entry != null;
+   }
+
+   // Deletes the oldest history-only songs beyond maxRecentSongs; songs still referenced are kept and not counted.
+   public void trimRecentSongs() {
+      int limit = this.maxRecentSongs;
+      if(limit <= 0) {
+         return;
+      }
+
+      try {
+         ArrayList<MetricsRecord> expired = new ArrayList<>();
+         int kept = 0;
+         for(MetricsRecord record : this.database.getDownloadDao().getAll()) {
+            if(this.isSongReferenced(record.name)) {
+               continue;
+            }
+
+            if(kept < limit) {
+               kept++;
+            } else {
+               expired.add(record);
+            }
+         }
+
+         for(MetricsRecord record : expired) {
+            this.database.getDownloadDao().delete(record);
+            this.notifyListeners(new Content(record.name, record.label, record.category, record.url, record.title));
+         }
       } catch (Exception e) {
          Logger2.errorWithThrowable(Logger2.defaultTag, e);
       }
